A scroll asked for right after new text is set goes wrong. The text's width is known only once that text has been drawn, so startScroll works from the previous text's width, or from zero the first time, and a long notice stops short, runs too far or never moves. Setting text and at once calling startScroll should scroll that text by its own overflow, beginning when it is first drawn. A scroll belongs to the text it was asked for, so setText should also end any scroll still running or waiting. Asking again for the same text should replace the earlier scroll.

The view learns its text width in only one place, the first draw after a text change, where onDraw sees widthPending, calls getTextWidth and clears the flag. startScroll never looks at that flag. It compares textWidth with getWidth() straight away and animates by the difference, so between setText and the next draw it works with a number that belongs to whatever was drawn before. The class comment admits as much: startScroll works on the current text only after that text has been drawn.

That is an awkward rule to leave with callers, because the natural way to use the view is to set the text and ask for the scroll. NoticeAnimView does both on its noticeText, with a duration of 4000. Whether a draw always falls between the two calls there still has to be checked, but the view should not depend on it.

Take a view 400px wide that has drawn a 600px text and then receives a 900px one. If startScroll(4000) follows at once, textWidth is still 600, so the animator runs from 0 to 200 and the last 300px are never seen. If the new text is only 300px wide and should not move at all, it is pushed 200px to the left anyway. On a view that has drawn nothing, textWidth is 0, the overflow test fails and nothing happens, with no later attempt. With the new lines the first case waits for the draw, measures 900 and runs from 0 to 500. The second measures 300, finds no overflow and stays still, and the fresh view scrolls by whatever its first text really overflows.

The tempting shortcut is to call getTextWidth from startScroll when the flag is set. That mends textWidth but not the other half of the subtraction. Before the first layout getWidth() is 0, so a 900px text would be scrolled by all 900px and leave the view empty. If the view sizes itself to its content, its width after a text change is out of date too. The comment in onDraw already argues for measuring during a draw because paint and text are final then, and by that time layout has settled the width as well. So I keep the measurement where it is and let the request wait for it.

In practice startScroll checks widthPending first. If it is set, the request is remembered with its duration and the view is invalidated so that a draw is sure to be asked for; otherwise the scroll runs immediately, as it does today. onDraw, just after clearing widthPending, picks up a remembered request and runs it. A boolean beside the duration is clearer than a special duration value meaning none, since it takes no number away from callers. If several requests arrive before the draw, the last duration wins.

Holding a request raises the question of whose request it is. If text A is set, a scroll is requested, and text B replaces A before any draw, the scroll was meant for A and must not turn up on B, so setText drops it. The same reasoning applies to a scroll already under way. Today setText calls scrollTo(0, 0) but leaves the animator running, so its next frame moves the new text back to the old offset. With a held scroll that would become worse, as the old animator could still be writing scrollX when the new one starts. setText therefore cancels first and resets second, and that order matters for the reset to hold.

Running a scroll also cancels the previous animator when there is overflow to scroll, so two requests for the same drawn text leave one animator and not two. I keep that cancel inside the overflow branch, so a request on text that fits still does nothing at all.

One trap is that the TextView constructor can call setText before this class's own fields are set up. The cancelling code must accept a null scrollAnimator at that point, and the new fields carry no initialisers, so nothing depends on the order. Starting the animator from within onDraw is acceptable too: its first value is 0, which after setText is where the view already stands. The existing log call moves along with the comparison, so for a held request it reports the measured width at draw time.

Tests should pin down the 600 to 900 case ending at 500, the 300px text staying at 0, and a request made before the first layout running after the first draw. They should also check that a second setText before the draw discards the held scroll, that setText in the middle of a scroll leaves scrollX at 0 on later frames, and that a request on text already drawn still starts at once.

@@ -1,8 +1,8 @@
 /*
  * A text view that scrolls its own content sideways once, by animating scrollX, when the text is
- * wider than the view. The width is measured lazily on the first draw after each text change, and
- * setText resets the scroll to the start. So startScroll works on the current text only after that
- * text has been drawn.
+ * wider than the view. The width is measured lazily on the first draw after each text change. A
+ * startScroll that comes before that draw is held and runs once the width is known. setText ends
+ * a scroll that is running or held, and resets the scroll to the start.
  */
 package com.fenmenix.myvideo.live.notice;
 
@@ -21,6 +21,9 @@
     private boolean widthPending = true;
     private int textWidth;
     private ValueAnimator scrollAnimator;
+    // Set when startScroll arrives while widthPending is true. onDraw then runs the held scroll.
+    private boolean scrollPending;
+    private int pendingDuration;
 
     public MarqueeText(Context context) {
         super(context);
@@ -42,6 +45,10 @@
         if (widthPending) {
             getTextWidth();
             widthPending = false;
+            if (scrollPending) {
+                scrollPending = false;
+                runScroll(pendingDuration);
+            }
         }
     }
 
@@ -54,6 +61,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // A scroll belongs to the text it was requested for. Cancel before the reset, or the next
+        // animation frame would move the new text back to the old offset.
+        cancelScroll();
         scrollTo(0, 0);
     }
 
@@ -63,11 +73,38 @@
         textWidth = (int) paint.measureText(str);
     }
 
+    /**
+     * Scrolls the current text once, from its start to its end. May be called right after setText:
+     * the scroll then begins with the first draw of the new text.
+     *
+     * @param duration length of the scroll in ms
+     */
     public void startScroll(int duration) {
+        // Until the next draw textWidth, and possibly getWidth(), still belong to the old text.
+        if (widthPending) {
+            scrollPending = true;
+            pendingDuration = duration;
+            invalidate();
+            return;
+        }
+        runScroll(duration);
+    }
+
+    private void cancelScroll() {
+        scrollPending = false;
+        // Still null when the super constructor calls setText.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void runScroll(int duration) {
         CommonUtils.logError(TAG, "textWidth = " + textWidth + "getWidth()= " + getWidth());
         // Scrolls only by the overflow. Text 600px wide in a 400px view animates scrollX from 0 to
         // 200 over duration ms, while text that fits does nothing.
         if (textWidth - getWidth() > 0) {
+            cancelScroll();
             scrollAnimator = ValueAnimator.ofInt(0, textWidth - getWidth());
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
